The home screen tests bundle every button and every menu item into one test, so the first wrong destination hides all the later ones. A click that launches a second, unexpected screen also goes unnoticed, and nothing checks that the challenge button really starts no activity. The reminder tests are loose too. They never check that only one alarm exists, or that the alarm lands on today or tomorrow. They also never check that relaunching the app leaves a single reminder rather than stacking copies. These checks should be split and tightened so that regressions in navigation and reminders surface directly.

The navigation test today is a single method, buttonsAndMenuOpenTheirScreens. It builds one HomeActivity and walks through four buttons, the challenge button and three menu items in a row. JUnit stops a method at its first failed assertion. If the text button ever pointed at the wrong screen, the reader would learn nothing about the other seven destinations until that was fixed. These are independent behaviours, so I want each group in its own test: the buttons that start activities, the challenge button, and the options menu.

The opened helper has a quieter gap. It takes the next started intent and resolves its class, but it never checks that the click launched only one activity. A button that mistakenly starts two screens would pass, because the stray intent just sits in the queue. The menu checks have the same gap and are written out longhand with getName comparisons. I want one shared step that reads the next intent, asserts it exists, asserts the queue is then empty, and resolves the class. opened can use it for clicks, and a matching selected helper can use it for menu items sent through onOptionsItemSelected as RoboMenuItems.

The emptiness check is safe to add. The original method already took the first queued intent right after setup and expected TextActivity. That means setup itself leaves nothing in the queue, so a leftover intent after a click can only come from that click. The same reasoning covers each separate test that builds a fresh activity.

The challenge button is described in the test's own comment as adding a fragment tagged challenge instead of starting an activity. Nothing currently asserts the second half of that. In its own test I keep the click, the idle of the main looper and the fragment lookup, and add an assertNull on the next started activity. Now a regression that starts a screen as well as, or instead of, the fragment is caught.

I considered asserting the boolean that onOptionsItemSelected returns. I leave it alone, because that depends on how the activity handles unknown items and what it passes to super. The started intent is the behaviour that matters. I also switch to comparing against the class objects for the menu items. The shared helper resolves the class with Class.forName, just as opened already did, so ScoresActivity, SettingsActivity and AboutActivity compare the same way the buttons do.

On the reminder side, firstLaunchSchedulesTheReminderAtTen pulls getNextScheduledAlarm and checks hour, minute and interval. If the first launch armed two alarms, the test would only ever see one. ShadowAlarmManager offers getScheduledAlarms, which returns the whole list, so I can assert its size is exactly 1 and inspect that element. That replaces the assertNotNull, since a list of size 1 already holds the alarm.

The comment there says only hour and minute are checked because the alarm may fall today or tomorrow. That is an honest bound, and it can be checked rather than merely stated. I capture Calendar.getInstance() before building the activity and compare the trigger's YEAR and DAY_OF_YEAR against that day and the day after. This accepts both outcomes the comment allows and rejects a trigger a week out or in the past year. Capturing before the launch also handles a run that crosses midnight during setup, because the launched code then computes against the new day, which is the captured tomorrow. I rewrite that comment so it describes the date check instead of saying the date is ignored.

Two examples show the difference. Suppose the test runs at 15:00 and HomeActivity rolls past times to the next day. The trigger is then tomorrow at 10:00. The old code accepts it on hour 10 and minute 0, and so does the new code, because tomorrow matches. Now suppose a bug adds seven days instead of one. The old code still sees hour 10, minute 0 and INTERVAL_DAY and passes. The new date check finds neither today nor tomorrow and fails.

Relaunching deserves its own case. The second test shows that a later launch with daily_reminder_on unset schedules nothing, and one that has it set re-arms. Either way, two launches from empty preferences should end with exactly one daily reminder, never two stacked alarms. I add a test that builds HomeActivity twice and asserts getScheduledAlarms has one entry with INTERVAL_DAY. I word it so it holds whether or not the first launch also switches daily_reminder_on on. In the re-arming case, the shadow replaces an alarm set with the same operation, so one entry remains as long as the activity reuses its pending intent. That reuse is probably what it does, and it is exactly what the test should pin down.

In laterLaunchReArmsOnlyWhenTheReminderIsOn, the re-armed alarm's interval is never checked, and neither is the count. A re-arm that set a one-shot alarm would pass. I switch to the list, assert one entry, assert INTERVAL_DAY, and apply the same today-or-tomorrow check, capturing the day just before the second build. The peekNextScheduledAlarm null check after the first build stays as it is, so the first half of that test keeps proving nothing is armed while the reminder is off. The minutes-of-day assertion, 7 * 60 + 30 = 450, stays too. For a 07:30 reminder run at 20:00 with rolling, the trigger is tomorrow 07:30: 450 minutes, one day interval, tomorrow's date. All three new checks pass, and a version that dropped the repeat interval would now fail.

The date comparison lives in two small static helpers at the end of the class. One tells whether a calendar falls on today or tomorrow, and one compares YEAR and DAY_OF_YEAR. Both alarm tests share them, and the December 31 to January 1 rollover works because Calendar.add carries into the year. The list type needs a java.util.List import next to the Calendar one. A launch helper returning the built activity keeps the three navigation tests short, and the class header now notes that each launch must be the only one queued.

Nothing here changes what the production code is expected to do. Every assertion the old tests made survives in one of the new methods: the four button destinations, the fragment tag and type, the three menu destinations, the 10:00 time, the daily interval, the cleared FIRST_LAUNCH flag, and the 07:30 re-arm. Each is either unchanged or made stricter, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric and checks where each home button and options-menu item
  * leads, and how the daily reminder alarm is set when the screen starts. Launches are read back
- * from the shadow activity's queue of started intents. The challenge button is checked by fragment
+ * from the shadow activity's queue of started intents, and each launch must be the only one
+ * queued. Buttons, the challenge button and the menu each have their own test, so one wrong
+ * destination does not hide the others. The challenge button is checked by fragment
  * tag after the main looper is idled. The alarm tests read the shadow AlarmManager together with
  * the DEFAULT_PREFERENCES file, whose FIRST_LAUNCH and daily_reminder_on values decide whether a
  * launch schedules anything.
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -45,25 +48,52 @@
         Pilot.start();
     }
 
+    private HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     /**
-     * Clicks the view with the given id and returns the class that the click launched, resolved
-     * from the component name of the next started intent. getNextStartedActivity removes the
-     * intent from the queue, so successive calls each see only their own launch.
+     * Clicks the view with the given id and returns the class that the click launched.
      */
     private Class<?> opened(HomeActivity home, int buttonId) throws Exception {
         home.findViewById(buttonId).performClick();
+        return launched(home);
+    }
+
+    /**
+     * Sends the menu item with the given id straight to onOptionsItemSelected as a RoboMenuItem,
+     * so no menu has to be inflated, and returns the class that the item launched.
+     */
+    private Class<?> selected(HomeActivity home, int itemId) throws Exception {
+        home.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return launched(home);
+    }
+
+    /**
+     * Takes the next started intent, checks that it was the only one queued, and resolves its
+     * class from the component name. getNextStartedActivity removes the intent from the queue,
+     * so successive calls each see only their own launch.
+     */
+    private Class<?> launched(HomeActivity home) throws Exception {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(home).getNextStartedActivity());
         return Class.forName(intent.getComponent().getClassName());
     }
 
     @Test
-    public void buttonsAndMenuOpenTheirScreens() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void buttonsOpenTheirScreens() throws Exception {
+        HomeActivity home = launch();
 
         assertEquals(TextActivity.class, opened(home, R.id.text_btn));
         assertEquals(TextsActivity.class, opened(home, R.id.texts_btn));
         assertEquals(ChallengeListActivity.class, opened(home, R.id.challenges_btn));
         assertEquals(ConfigureActivity.class, opened(home, R.id.play_btn));
+    }
+
+    @Test
+    public void challengeButtonShowsTheChallengeFragment() {
+        HomeActivity home = launch();
 
         // The challenge button adds a fragment tagged challenge instead of starting an activity;
         // the main looper is idled before the lookup so that any pending fragment transaction has
@@ -72,36 +102,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment challenge = home.getSupportFragmentManager().findFragmentByTag("challenge");
         assertTrue(challenge instanceof ChallengeFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // Menu items are sent straight to onOptionsItemSelected as RoboMenuItems, so no menu has
-        // to be inflated; each assertion takes the next started intent in order.
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scores));
-        assertEquals(ScoresActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void menuItemsOpenTheirScreens() throws Exception {
+        HomeActivity home = launch();
+
+        assertEquals(ScoresActivity.class, selected(home, R.id.menu_scores));
+        assertEquals(SettingsActivity.class, selected(home, R.id.menu_settings));
+        assertEquals(AboutActivity.class, selected(home, R.id.menu_about));
     }
 
     @Test
     public void firstLaunchSchedulesTheReminderAtTen() {
         Context context = RuntimeEnvironment.getApplication();
         // Preferences start empty in each Robolectric test, so FIRST_LAUNCH reads as its default
-        // true and this counts as a first launch. The test expects a daily repeating alarm at
-        // 10:00 and the flag stored as false afterwards.
+        // true and this counts as a first launch. The test expects exactly one daily repeating
+        // alarm at 10:00 and the flag stored as false afterwards.
+        Calendar today = Calendar.getInstance();
         Robolectric.buildActivity(HomeActivity.class).setup();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        // Only the hour and minute are checked, not the date, so the alarm may fall today or
-        // tomorrow depending on when the test runs.
+        // The alarm may fall today or tomorrow depending on when the test runs, so the date is
+        // checked against both days, counted from the moment just before the launch.
+        assertTrue(onTodayOrTomorrow(at, today));
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertFalse(context.getSharedPreferences("DEFAULT_PREFERENCES", 0).getBoolean("FIRST_LAUNCH", true));
+    }
+
+    @Test
+    public void relaunchKeepsASingleReminder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The first build is a first launch and arms the reminder; the second finds FIRST_LAUNCH
+        // already false. Whether or not the second one re-arms, exactly one daily reminder may
+        // remain afterwards.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
     }
 
     @Test
@@ -115,12 +164,32 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertNull(alarms.peekNextScheduledAlarm());
 
-        // Once the reminder is switched on, the next launch re-arms at the stored time. Comparing
-        // minutes of the day, 7 * 60 + 30 = 450, checks the hour and minute in one assertion.
+        // Once the reminder is switched on, the next launch re-arms a single daily alarm at the
+        // stored time, today or tomorrow. Comparing minutes of the day, 7 * 60 + 30 = 450, checks
+        // the hour and minute in one assertion.
         context.getSharedPreferences("DEFAULT_PREFERENCES", 0).edit().putBoolean("daily_reminder_on", true).commit();
+        Calendar today = Calendar.getInstance();
         Robolectric.buildActivity(HomeActivity.class).setup();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        at.setTimeInMillis(scheduled.get(0).triggerAtTime);
+        assertTrue(onTodayOrTomorrow(at, today));
         assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     }
+
+    /**
+     * Tells whether the given time falls on the same calendar day as today or on the day after.
+     */
+    private static boolean onTodayOrTomorrow(Calendar at, Calendar today) {
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return sameDay(at, today) || sameDay(at, tomorrow);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
